The native ad renderer decides in two separate places whether a view already shows an ad's main image, each with its own hand-written tag comparison, so the two can drift apart and cause needless reloads or ignored images. The code that receives a loaded image is also hard to follow: failure, scaling, tagging and the out-of-memory fallback sit several levels deep, with the full-size bitmap shown from two branches. Make the rule exist once and the delivery code readable from top to bottom. What appears on screen, what is requested and what is logged must stay the same.

The rule that matters most here is small: a main image view carries the URL of its image as its tag, and an image needs work only when that tag is missing or differs from the URL in hand. Today this rule is written out twice, once as `replaceImage` when the ad is rendered and once as `imageChanged` when the bitmap arrives. Both spell out the null test, the cast to `String` and the negated `equals`. Nothing ties them together, and a change to one would compile happily without the other.

The two checks have to agree. If rendering became stricter than delivery, an image would be requested and then discarded on arrival; if it became looser, a needed image would never be requested. So I want a single question, whether this view shows this URL, asked from both places. I phrase it positively as `showsImage`, because the existing variables are both negations and the reader has to invert them to match the comment about the view already showing the image.

I keep the cast to `String` inside that helper instead of comparing the tag as a plain object. A comparison without the cast would be shorter, but a tag of some other type would then quietly mean "reload" where it fails with a `ClassCastException` now. That is a different result, and this work is not the place to choose it. A null URL also behaves as before: `equals(null)` is false, so the view never counts as showing it and the request goes ahead.

The helper's name could mislead in one case, so it gets a comment. The tag is recorded only for animated deliveries, which means a view can have a bitmap on it and no tag. Such a view does not count as showing the image, and a later render asks for it again. That is the present behaviour and I leave it alone, but someone reading only the helper should know that it answers from the tag and not from the pixels.

The icon path has a smaller version of the same clutter. `setAdequateVisibility` tests its view for null, yet the call sits inside a block already guarded by `icon != null`, so the inner test can never matter there. The method is private and amounts to one conditional, so I put that conditional directly where the icon is handled, with the icon URL held in a local. The order stays: the load is requested first, even for an empty URL, and the visibility is set afterwards. The main image URL gets a local too, since it is now needed for the log line, the check and the request.

In `setImage` the real cost is nesting. The whole body lives under `imageChanged`, the success path lives under an `else`, and the reduction lives under another `if` with a `try` inside. Two early exits flatten this: one when the view already shows the URL, one after a failed load has cleared the tag and the bitmap. What remains is the success path in order: scale type, tag, bitmap. I keep that order exactly, because the tag being set before the bitmap is how it works now and there is no reason to disturb it.

The last step, putting the bitmap on the view, becomes its own method, `showBitmap`. Currently the full-size bitmap is set in two branches, once when no reduction is needed and once when the reduction runs out of memory. Those are the same outcome, so I let both reach one final statement: a successful crop returns, and a caught `OutOfMemoryError` falls through after printing its stack trace. I considered a method that returns the bitmap to display, which would leave a single `setImageBitmap` call. It would also move that call for the reduced bitmap outside the `try`, narrowing what the catch covers, so I prefer the version that keeps the call where it is protected today.

Take a bitmap of 2160x1440 arriving on a screen 1080 wide, animated, with `adjustImage` on and `centerFit` false. Under the present code, 2160 is not below 540, so the scale type is `CENTER_CROP`; the computed height is 720, both sides exceed the target, and the view gets a 1080x720 crop. Under the new code the same comparisons run on the same numbers, the crop is set and the method returns. If the crop runs out of memory, both versions print the trace and show the 2160x1440 bitmap.

Now take 500x400 on the same screen. 500 is below 540, so the scale type is `FIT_CENTER`. The computed height is 864, and since 500 is not greater than 1080 no reduction is attempted and the bitmap is set as it came. Nothing about this changes, except that it reaches the same final statement as the fallback. One difference in the calls made is that the screen width is read once per delivered image and handed on, where it could be read twice before. I expect the width to be stable within one delivery, so this should have no visible effect.

The height comparison in the reduction test looks nearly redundant, because the target height is derived from the width ratio. I am tempted to drop it, but integer truncation and float arithmetic make that a claim I would need to prove, and it buys little. It stays. The log tag, on the other hand, is a literal repeated in three messages, and naming it once is the same kind of tidying, with the logged text unchanged.

Callers need nothing new. The constructor and `setAdjustImage` keep their signatures, and the pager controller that turns adjustment off still gets views whose scale type is never touched, because `adjustImage` is still read when the image is delivered. One caller subclasses the renderer anonymously, so I make everything I add private, where it cannot collide with anything that subclass declares.

A test should pin the behaviour on both sides of the shared rule: a matching tag means no request on render and no change on delivery, while a missing or different tag means both happen. Beyond that, a null bitmap should clear tag and image, a delivery that is not animated should leave the tag alone, and a crop that throws `OutOfMemoryError` should end with the full-size bitmap on the view. The 2160x1440 and 500x400 cases cover the scale type and the reduction. All of these should pass before and after the change, which is the point of it.

@@ -24,6 +24,8 @@
 import unnamed.StringUtils;
 
 public class BelranixNativeAdRenderer extends MoPubStaticNativeAdRenderer {
+    private static final String LOG_TAG = "MoPub-native";
+
     ImageLoader imageLoader;
     boolean adjustImage = true;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void renderAdView(View view, StaticNativeAd staticNativeAd) {
-        DebugLog.logVerbose("MoPub-native", "rendering ad view: " + view);
+        DebugLog.logVerbose(LOG_TAG, "rendering ad view: " + view);
         super.renderAdView(view, staticNativeAd);
 
         TextView call2action = (TextView) view.findViewById(R.id.native_ad_action_btn);
@@ -46,20 +48,21 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.native_ad_main_image);
 
         if (icon != null) {
-            imageLoader.putImage(new ImageRequest(icon, staticNativeAd.getIconImageUrl()).setFadeIn(true));
+            String iconUrl = staticNativeAd.getIconImageUrl();
+            imageLoader.putImage(new ImageRequest(icon, iconUrl).setFadeIn(true));
             // The load is requested even for an empty URL, but the icon is then hidden.
-            setAdequateVisibility(icon, staticNativeAd.getIconImageUrl());
+            icon.setVisibility(StringUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
         }
         if (imageView != null) {
-            DebugLog.logVerbose("MoPub-native", "putting image: " + staticNativeAd.getMainImageUrl() + " in view: " + imageView);
+            String mainImageUrl = staticNativeAd.getMainImageUrl();
+            DebugLog.logVerbose(LOG_TAG, "putting image: " + mainImageUrl + " in view: " + imageView);
             // Skip reloading when the view already shows this image
-            boolean replaceImage=imageView.getTag()==null || !((String)imageView.getTag()).equals(staticNativeAd.getMainImageUrl());
-            if (replaceImage) {
+            if (!showsImage(imageView, mainImageUrl)) {
                 // An absent "centerFit" extra means false; any other stored type would fail the
                 // cast.
                 Boolean centerFit=(Boolean)staticNativeAd.getExtra("centerFit");
                 if (centerFit==null) centerFit=false;
-                ImageRequest request = new ImageRequest(imageView, staticNativeAd.getMainImageUrl()).setFadeIn(true).setListener(new NativeImageCallback(centerFit));
+                ImageRequest request = new ImageRequest(imageView, mainImageUrl).setFadeIn(true).setListener(new NativeImageCallback(centerFit));
                 imageLoader.putImage(request);
             }
         }
@@ -67,9 +70,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    private void setAdequateVisibility(ImageView view, String url) {
-        if (view != null)
-            view.setVisibility(StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    // Answers from the tag alone: a view without a tag does not count as showing the image, even
+    // if a bitmap is set on it.
+    private static boolean showsImage(ImageView view, String url) {
+        String shownUrl = (String) view.getTag();
+        return shownUrl != null && shownUrl.equals(url);
     }
 
     class NativeImageCallback implements ImageListener {
@@ -84,44 +89,47 @@
             final ImageView view = (ImageView) request.view;
             // The tag is checked again at delivery, so an image whose URL already matches the tag
             // is ignored.
-            boolean imageChanged = view.getTag()==null || !((String)view.getTag()).equals(request.url);
-            if (imageChanged) {
-                if (image == null) {
-                    // Clearing the tag on a failed load lets the next render request the image
-                    // again.
-                    view.setTag(null);
-                    view.setImageBitmap(null);
-                } else {
-                    if (adjustImage) {
-                        // The scale is chosen from the bitmap's width: on a 1080-wide screen, a
-                        // 500-wide image is under 540 and gets FIT_CENTER.
-                        boolean imageSmallerThanScreen=image.getWidth()<DeviceDisplayInfo.getScreenWidth()/2;
-                        view.setScaleType(centerFit || imageSmallerThanScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // Only animated deliveries record the URL, so other deliveries do not stop a
-                    // later render from reloading.
-                    if (animated) view.setTag(request.url);
-                    int screenWidth = DeviceDisplayInfo.getScreenWidth();
-                    // This is the height the image would have if scaled to screen width with its
-                    // aspect ratio kept: an image of 2160x1440 on a 1080-wide screen gives 720,
-                    // both sides exceed it, and the image is cropped to 1080x720.
-                    int screenHeight = (int) ((float) screenWidth / image.getWidth() * image.getHeight());
-                    if (image.getWidth() > screenWidth && image.getHeight() > screenHeight) {
-                        DebugLog.logDebug("MoPub-native", "Reducing native ad image from " + image.getWidth() + "x" + image.getHeight() + " to " + screenWidth + "x" + screenHeight);
-                        try {
-                            view.setImageBitmap(ImageUtils.centerCrop(image, screenWidth, screenHeight));
-                        } catch (OutOfMemoryError e) {
-                            //Sometimes it fails scaling
-                            e.printStackTrace();
-                            // If scaling runs out of memory, the full-size bitmap is shown
-                            // instead.
-                            view.setImageBitmap(image);
-                        }
-                    } else {
-                        view.setImageBitmap(image);
-                    }
+            if (showsImage(view, request.url)) return;
+
+            if (image == null) {
+                // Clearing the tag on a failed load lets the next render request the image
+                // again.
+                view.setTag(null);
+                view.setImageBitmap(null);
+                return;
+            }
+
+            int screenWidth = DeviceDisplayInfo.getScreenWidth();
+            if (adjustImage) {
+                // The scale is chosen from the bitmap's width: on a 1080-wide screen, a
+                // 500-wide image is under 540 and gets FIT_CENTER.
+                boolean imageSmallerThanScreen = image.getWidth() < screenWidth / 2;
+                view.setScaleType(centerFit || imageSmallerThanScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            }
+            // Only animated deliveries record the URL, so other deliveries do not stop a
+            // later render from reloading.
+            if (animated) view.setTag(request.url);
+            showBitmap(view, image, screenWidth);
+        }
+
+        private void showBitmap(ImageView view, Bitmap image, int screenWidth) {
+            // This is the height the image would have if scaled to screen width with its
+            // aspect ratio kept: an image of 2160x1440 on a 1080-wide screen gives 720,
+            // both sides exceed it, and the image is cropped to 1080x720.
+            int screenHeight = (int) ((float) screenWidth / image.getWidth() * image.getHeight());
+            if (image.getWidth() > screenWidth && image.getHeight() > screenHeight) {
+                DebugLog.logDebug(LOG_TAG, "Reducing native ad image from " + image.getWidth() + "x" + image.getHeight() + " to " + screenWidth + "x" + screenHeight);
+                try {
+                    view.setImageBitmap(ImageUtils.centerCrop(image, screenWidth, screenHeight));
+                    return;
+                } catch (OutOfMemoryError e) {
+                    //Sometimes it fails scaling
+                    e.printStackTrace();
                 }
             }
+            // The full-size bitmap is shown when it needs no reduction, and also when scaling
+            // runs out of memory.
+            view.setImageBitmap(image);
         }
     }
 
